A route's type is documented as a dictionary code with four values (1 round trip, 2 short distance, 3 cross-city, 4 cross-province). However, `setRoute_type` accepts any integer. A value such as 0, 5 or -1 goes into the route unchecked and only shows up later, as a route that no type-based logic recognises.

The route should refuse type codes outside that dictionary as soon as they are set. Null should still be accepted for a type that is not known yet. Callers should also be able to check a code, and name the four values, without repeating the literal numbers.

The route bean carries `route_type` as an `Integer`. The field comment lists the allowed dictionary: 1 for round trip, 2 for short distance, 3 for cross-city and 4 for cross-province. The setter's own javadoc admits it stores the code without checking it against those values.

So the rule exists only as a comment. `setRoute_type(5)` stores 5, and `getRoute_type()` later returns 5. That is a route whose type means nothing under the documented dictionary. Any code that switches on the type will probably fall through to a default branch, or silently treat the route as "no type". The mistake then surfaces far from where the bad value was set. That gap between the documented contract and the setter is the defect I want to close.

The bean is the natural place to enforce this. It is the one class that states what the codes mean, and every writer goes through `setRoute_type`. I considered only documenting the values better, or leaving the check to whatever service builds routes. The first leaves the hole open. The second would need repeating in every caller, and would miss any path that builds a `RouteTab` directly.

I also want the four codes named, so callers stop writing bare 1 to 4. I will add four `public static final int` constants for round trip, short distance, cross-city and cross-province. I will also add a static check that answers whether a given `Integer` is one of them. The check treats the valid range as running from the round-trip constant to the cross-province constant. This works because the codes are contiguous 1 through 4.

The new check returns false for null. That is right for a question like "is this a dictionary code". The setter itself, however, keeps accepting null. A route whose type is not yet known, or a bean used as a query template with the type left unset, must still work. So the setter only throws when the value is non-null and fails the check.

The exception is `IllegalArgumentException`, with a message that names the accepted codes and echoes the rejected value. It is thrown before the assignment, so a rejected call leaves the previous type in place rather than half-updating the bean. The setter still returns `this`, so chained calls keep working for valid input.

Examples under the present lines:
- `new RouteTab().setRoute_type(3).getRoute_type()` yields 3.
- `setRoute_type(5)` yields 5.
- `setRoute_type(null)` yields null.

Under the new lines, the first and third are unchanged. The second throws `IllegalArgumentException` with the message "route_type must be one of 1, 2, 3, 4 or null, got: 5", and `getRoute_type()` still returns whatever was set before.

There is one edge I have to accept. Any stored row that already holds an out-of-range code will probably now fail when a mapper populates the bean through this setter. That is arguably the point, since such a row is inconsistent with the dictionary, but it still has to be checked against existing data.

Several comments need to change with the code. The setter's javadoc currently says the value is stored without checking, which becomes false, so I will rewrite it to describe the check and the null case. The field comment should point at the constants and say the setter enforces the dictionary. The header comment describes "a route type code"; it should say the code is limited to the dictionary values. The rest of that header stays true: every setter still returns `this`, and no field is derived from another.

A test should pin down these behaviours:
- Each of 1 through 4 is accepted and read back unchanged.
- Null is accepted.
- 0 and 5, just outside both ends, are rejected with `IllegalArgumentException`.
- A rejected call does not overwrite a previously set valid type.
- The static check returns false for null and for 0 and 5, and true for each constant.

@@ -1,5 +1,6 @@
 /*
- * Holds one route: its name, owning company_id, start and end stations as text, a route type code,
+ * Holds one route: its name, owning company_id, start and end stations as text, a route type code
+ * limited to the dictionary values (or null),
  * a relation-stations string and a delete flag. Every setter returns this for chaining, and no
  * field is derived from another.
  */
@@ -9,6 +10,26 @@
  * 路线表
  */
 public class RouteTab extends BaseEntity {
+    /**
+     * 路线类型:往返
+     */
+    public static final int ROUTE_TYPE_ROUND_TRIP = 1;
+
+    /**
+     * 路线类型:短途
+     */
+    public static final int ROUTE_TYPE_SHORT_DISTANCE = 2;
+
+    /**
+     * 路线类型:跨城市
+     */
+    public static final int ROUTE_TYPE_CROSS_CITY = 3;
+
+    /**
+     * 路线类型:跨省
+     */
+    public static final int ROUTE_TYPE_CROSS_PROVINCE = 4;
+
     /**
      * 路线id
      * 主键id
@@ -65,15 +86,29 @@
     }
 
     /**
-     * Stores the type code without checking it against the dictionary values listed on the field.
+     * Stores the type code after checking it against the dictionary values listed on the field.
+     * Null is accepted for a type that is not known; any other value outside the dictionary is
+     * rejected and the previous value is kept.
      */
     public RouteTab setRoute_type(Integer route_type) {
+        if (route_type != null && !isValidRoute_type(route_type)) {
+            throw new IllegalArgumentException("route_type must be one of 1, 2, 3, 4 or null, got: " + route_type);
+        }
         this.route_type = route_type;
         return this;
     }
 
     public Integer getRoute_type() {
         return route_type;
+    }
+
+    /**
+     * Tells whether the given code is one of the route type dictionary values; null is not.
+     */
+    public static boolean isValidRoute_type(Integer route_type) {
+        return route_type != null
+                && route_type >= ROUTE_TYPE_ROUND_TRIP
+                && route_type <= ROUTE_TYPE_CROSS_PROVINCE;
     }
 
     /**
@@ -122,6 +157,7 @@
     /**
      * 路线类型
      * 字典表:1:往返;2:短途;3:跨城市;4:跨省;
+     * 取值见ROUTE_TYPE_*常量,setRoute_type会拒绝字典外的值(null除外)
      */
     private Integer route_type;
 
